When a test's setup has another user act on the cloud, a refused call goes unnoticed unless the test checks the answer's code itself, and the test then fails later for no visible reason. I want tests to be able to call SignedIn.act with a user's session, a method and its arguments, and have it fail at once when the cloud refuses, naming the call and the answer. A refused login should be just as clear. Calls that meet an HTTP error or an empty answer should throw an IOException saying what came back. Existing api callers keep getting refusals as answers.

Today api posts the arguments, parses whatever body comes back and returns it. It never looks at the code in the answer, so a refusal and a success look the same to a caller who ignores the result. Only session checks the code, with a bare assertEquals against 1. Tests such as the ones that add a friend or a comment as a fan call api as a plain statement and drop what it returns. If the cloud turns such a call down, the test carries on with a setup that never happened and fails somewhere in the app's screens.

The obvious shortcut is to put the check inside api. I decide against it, because api is the raw call: its comment promises an answer with a code, and a test may rightly want to look at a refusal. Making it throw would take that away from every present caller. So api keeps returning any answer it can parse, and a separate entry point, act, is for calls that have to succeed. Its return value is the same whole answer api gives, so moving a test over means changing the call and not the code that reads the result.

For the arguments of act I take the session object rather than a bare sid. Both session and as already answer that object, and tests then dig the sid out of it by hand. With the whole session at hand, act can also put the userId in its failure text, which matters when a test has two users. It does require both userId and sid in the object, which the comment on session names as its contents. The success value is the 1 that session already insists on for a login; the other methods probably share it, and that should be checked when the first test moves to act.

The check itself belongs in one small private method, used by act and by session. Take a login for the name fan that the cloud answers with {"code":0}. The present assertion says expected:<1> but was:<0>, with no hint of whose login it is or what else the answer holds. The new text is login of fan refused: {"code":0} expected:<1> but was:<0>. It is still an assertion failure, and a successful login still yields the data object as before. I leave the password out of the text on purpose, since it adds nothing to the diagnosis.

There is a second way for the cause to get lost, one level lower. When the cloud answers with an HTTP error, getInputStream throws before anything is read, and the body that explains the error is dropped. Say addPostComment gets status 500 with the body no such post: the present exception carries the status and the address, but not that sentence. Asking for the response code first and reading the error stream lets the new exception say addPostComment: HTTP 500: no such post. That serves act as much as direct api callers, so it goes into api.

Two edge cases come with reading bodies. The error stream is null when an error has no body, so the reader has to treat that as empty text instead of failing on its own. An empty body on a successful status currently makes the scanner's next throw NoSuchElementException, which says nothing about the call; it becomes an IOException with the method and status. Statuses below 400 with a body are parsed just as they are now.

What callers can notice is limited to failures. A 404 raises FileNotFoundException today and will raise a plain IOException, so code catching the narrower type would miss it; I doubt any test does that, since these helpers declare Exception. The comment on api has to say that it passes refusals through and throws on HTTP errors, and point to act.

A test of this should pin three things: that api returns a refused answer without failing, that act fails on that same answer with the method, the userId and the answer in its message, and that act returns the full answer on code 1. An HTTP error with a body and one without would cover the reader. Tests that now ignore what api returns can move to act one at a time, as nothing forces them to change together.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -23,7 +24,10 @@
  */
 public class SignedIn {
 
-	/** Calls the stand-in cloud as the user of sid; answers {"code":..,"data":{..}}. */
+	/**
+	 * Calls the stand-in cloud as the user of sid; answers {"code":..,"data":{..}}, whatever the code is. An HTTP
+	 * error or an empty answer throws an IOException with what came back. For a call that has to succeed, see act.
+	 */
 	public static JSONObject api(String method, String sid, Object... keyValues) throws Exception {
 		JSONObject args = new JSONObject();
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -35,17 +39,45 @@
 		OutputStream out = c.getOutputStream();
 		out.write(args.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		JSONObject res = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(method + ": HTTP " + status + ": " + read(c.getErrorStream()));
+		}
+		String body = read(c.getInputStream());
+		if (body.isEmpty()) {
+			throw new IOException(method + ": HTTP " + status + " with an empty answer");
+		}
+		return new JSONObject(body);
+	}
+
+	/** Reads all of an answer's body and closes it; no body at all reads as "". */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = s.hasNext() ? s.next() : "";
 		in.close();
-		return res;
+		return body;
 	}
 
 	/** Logs a user in on the cloud; answers the session (userId, sid, ...). */
 	public static JSONObject session(String name, String pwd) throws Exception {
-		JSONObject res = api("userLogin", null, "name", name, "pwd", pwd);
-		assertEquals(1, res.getInt("code"));
-		return res.getJSONObject("data");
+		return accepted("login of " + name, api("userLogin", null, "name", name, "pwd", pwd)).getJSONObject("data");
+	}
+
+	/**
+	 * Has a user act on the cloud as part of a test's setup: calls it as the user of a session (what session or as
+	 * answered) and fails unless the cloud takes the call. Answers the same as api.
+	 */
+	public static JSONObject act(JSONObject user, String method, Object... keyValues) throws Exception {
+		return accepted(method + " by user " + user.getInt("userId"), api(method, user.getString("sid"), keyValues));
+	}
+
+	/** Fails, showing the whole answer, unless the cloud took the call (code 1); answers the answer. */
+	private static JSONObject accepted(String call, JSONObject res) throws Exception {
+		assertEquals(call + " refused: " + res, 1, res.getInt("code"));
+		return res;
 	}
 
 	/** Keeps the user's session as a login does, so that the launcher signs the app in; answers it. */
